After a successful capture, the avatar verification tips screen does not reliably pass the photo on and close. If the photo has no compressed path, nothing happens, even though a cropped photo may exist. A successful result that contains no photo crashes the screen. Once the photo has been sent to the submit screen, the auth button can still start another capture for about a second, and a user who comes back finds the used-up tips screen. A cropped photo should be submitted when there is no compressed one, an empty result should be harmless, and each visit should submit one photo and then close.

The tips screen has one job once the camera returns: take the photo, open the submit screen with it, and go away. The present code does that only when everything goes well. It takes the first item of the result, reads its compressed path, returns if that path is empty, and otherwise jumps to the submit screen and posts killMyself on the button with a delay of 1000 ms. Each of those steps has a weak spot, and all of them show up as a capture that succeeded and then went wrong.

The most visible one is the empty compressed path. The capture is configured with a 1:1 crop as well as compression, so the library item can carry a cropped file even when compression produced nothing. The present code never looks at it. Take an item whose compressed path is empty and whose cropped path is /data/crop.jpg: today the method returns, the submit screen stays closed, and the user is back on the tips with no sign of what happened to the photo. With the change, /data/crop.jpg goes to jumpRealPersonSubmitActivity. An item with the compressed path /data/small.jpg still sends /data/small.jpg, because the compressed path keeps its priority.

I stop at the cropped path and do not fall back further to the raw camera file. The capture asks for a square picture, and an uncropped original would break that expectation on the submit side. If both paths are empty, the screen stays open as it does now and the button can be used again. A message would be friendlier there, but I know of no existing text that fits, and borrowing the camera permission message would mislead, so I leave that outcome as it is.

The second weak spot is the unconditional get(0). Single selection explains why there is at most one item, but at most one includes none. For an OK result whose list is empty, the present line throws IndexOutOfBoundsException. Choosing the path in a small private method, resolvePhotoPath, gives that case a natural answer: no items means no path, and the existing empty-path check already turns that into staying on the screen. The method also keeps the order of preference in one place, so the result handler reads as a plain sequence.

The remaining trouble lies in the second between launching the submit screen and finishing. The click handler checks only that a presenter exists, so a tap at 400 ms still goes to launchCamera. At 1000 ms the posted finish removes the tips screen, possibly with a second camera open above it, and the photo from that capture then probably has nobody left to receive it. I record the handover in a boolean, mPhotoHandedOver, and have the click handler ignore taps once it is set. Disabling the button would also work, but it could change how the button looks just as the screen goes away, and the coming-back case needs the same fact anyway.

Coming back is the other half. If the user leaves the submit screen 300 ms after it was launched, the tips screen reappears and sits there until the timer runs out, looking ready for a capture that is already done. There is a less obvious variant: when the process is killed while the camera is in front, the activity is rebuilt and receives the result before its views are attached. A delayed action posted on an unattached view waits for attachment, which probably happens only when the user returns, so the full second would start then. Closing in onRestart when the flag is set covers both situations without depending on when the timer started.

The order of callbacks matters for that. On return from the camera, onRestart runs before onActivityResult, so the flag is still false and the photo is handled normally. Only a later return, from the submit screen, finds it true. That is why onRestart is the right hook; onResume would run straight after the result that sets the flag and would close the screen at once, making the existing delay pointless.

I keep the 1000 ms delay itself. It lets the submit screen cover this one before it finishes, and replacing it with a finish in onStop would depend on the submit screen being fully opaque, which I would have to check. What does change is that the delayed action becomes a field, mFinishTask, so onRestart can remove it before closing. Otherwise killMyself would run a second time up to a second later, and since it also resets LabelCreator.SIZE, that late reset could hit whatever screen the user has moved on to.

The flag also has to survive recreation. If the process is killed after the handover but before the finish, a rebuilt instance would otherwise start with the flag false and offer the capture again. Saving it in onSaveInstanceState and reading it in initData lets the new instance close immediately. In the case where the process dies during the camera, the saved value is false, so the rebuilt screen stays and takes the photo as usual.

Nothing changes for other code that touches this class: its generated members injector refers to AuthTipsActivity only as a type, and the new members are private or ordinary lifecycle overrides. The one thing a receiver may notice is that the submit screen can now be given an uncompressed cropped file, which is larger. It most likely treats the value as a plain file path, but that deserves a check against any size limit there.

The comments need to follow. The header says the compressed path is forwarded, and the comment above the capture setup says onActivityResult reads the compressed path of the first item. Both become incomplete, so both should describe the fallback and where the choice is made. The note above the presenter check should mention the handover as well.

A test should pin the path choice first: compressed wins when present, cropped is used when compressed is empty or null, and an empty list or two empty paths open nothing and leave the button working. Then it should cover the handover: a tap afterwards must not reach launchCamera, a restart must finish the activity and leave no delayed action pending, and recreation with the saved flag set must finish at once. A restart before any photo has been handed over must leave the screen open.

@@ -2,9 +2,11 @@
  * Explains real-person avatar verification and starts it. The screen shows a gender-specific
  * example picture and tip block. The auth button has the presenter request camera permission and
  * then opens a single-image capture with a 1:1 crop and compression. onActivityResult receives the
- * photo under REQ_TAKE_PHOTO, forwards its compressed path to the real-person submit screen, and
- * finishes this screen a second later through killMyself, which also resets LabelCreator.SIZE. If
- * permission is refused, in either form, the screen only shows a message.
+ * photo under REQ_TAKE_PHOTO, forwards its compressed path, or its cropped path when there is no
+ * compressed one, to the real-person submit screen, and finishes this screen a second later through
+ * killMyself, which also resets LabelCreator.SIZE. Once a photo has been forwarded the button is
+ * inert, and coming back to this screen finishes it at once. If permission is refused, in either
+ * form, the screen only shows a message.
  */
 package com.mirovia.chat.user.mvp.ui.activity;
 
@@ -53,6 +55,22 @@
      */
     private final int REQ_TAKE_PHOTO = 200;
 
+    /**
+     * Saved state key for mPhotoHandedOver.
+     */
+    private static final String KEY_PHOTO_HANDED_OVER = "photo_handed_over";
+
+    /**
+     * True once a photo has been sent to the submit screen. From then on this screen only has to
+     * close and must not start another capture.
+     */
+    private boolean mPhotoHandedOver;
+
+    /**
+     * The delayed finish, kept in a field so that it can be removed when the screen closes earlier.
+     */
+    private final Runnable mFinishTask = this::killMyself;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerUserInfoComponent
@@ -71,6 +89,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+
+        // The photo was handed over before this screen was recreated, so only the finish is left.
+        mPhotoHandedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PHOTO_HANDED_OVER, false);
+        if (mPhotoHandedOver) {
+            killMyself();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_HANDED_OVER, mPhotoHandedOver);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // On return from the camera this runs before onActivityResult, so the flag is still false.
+        // It is true only when the user comes back after the photo has been handed over.
+        if (mPhotoHandedOver) {
+            mBtnAuth.removeCallbacks(mFinishTask);
+            killMyself();
+        }
     }
 
     private void initView() {
@@ -100,16 +142,16 @@
         mBtnAuth.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
-                // With no presenter the button does nothing. launchCamera reports its outcome
-                // through one of the three callbacks below.
-                if (mPresenter != null) {
+                // With no presenter, or once a photo has been handed over, the button does nothing.
+                // launchCamera reports its outcome through one of the three callbacks below.
+                if (mPresenter != null && !mPhotoHandedOver) {
                     mPresenter.launchCamera(new PermissionUtil.RequestPermission() {
 
                         @Override
                         public void onRequestPermissionSuccess() {
                             // Captures images only, in single selection mode, with a 1:1 crop and
-                            // compression enabled. This is why onActivityResult reads the
-                            // compressed path of the first item.
+                            // compression enabled. This is why resolvePhotoPath looks only at the
+                            // first item, for its compressed path and then for its cropped path.
                             PictureSelector.create(AuthTipsActivity.this)
                                     .openCamera(PictureMimeType.ofImage())
                                     .imageEngine(GlideEngine.createGlideEngine())
@@ -193,20 +235,33 @@
         // does nothing.
         if (requestCode == REQ_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                // Only index 0 is read, because single selection mode returns at most one item.
-                LocalMedia media = result.get(0);
-                String compress = media.getCompressPath();
-                // If there is no compressed path the method returns here, the submit screen is not
-                // opened and this screen stays.
-                if (TextUtils.isEmpty(compress)) {
+                String photoPath = resolvePhotoPath(PictureSelector.obtainMultipleResult(data));
+                // If there is no usable path the method returns here, the submit screen is not
+                // opened and this screen stays, ready for another capture.
+                if (TextUtils.isEmpty(photoPath)) {
                     return;
                 }
-                RouterHelper.jumpRealPersonSubmitActivity(this, compress);
+                RouterHelper.jumpRealPersonSubmitActivity(this, photoPath);
+                mPhotoHandedOver = true;
                 // The finish is posted 1000 ms later on the button's handler, after the submit
-                // screen has already been launched.
-                mBtnAuth.postDelayed(this::killMyself, 1000);
+                // screen has already been launched. onRestart finishes earlier if the user is back
+                // before that.
+                mBtnAuth.postDelayed(mFinishTask, 1000);
             }
         }
     }
+
+    /**
+     * Picks the file to submit: the compressed photo, or the cropped one if compression gave no
+     * file. The uncropped original is never used. The result is null or empty if there is neither.
+     */
+    private String resolvePhotoPath(List<LocalMedia> result) {
+        if (result.isEmpty()) {
+            return null;
+        }
+        // Only index 0 is read, because single selection mode returns at most one item.
+        LocalMedia media = result.get(0);
+        String compress = media.getCompressPath();
+        return TextUtils.isEmpty(compress) ? media.getCutPath() : compress;
+    }
 }
